The access key placed in the ad request header can go stale. Its encrypted form is computed once and then kept for the life of the process. The secret used to sign the same header is fetched fresh from the scene-ad service on every request. If the service's credentials change at runtime, every later request carries the old access key next to a signature made with the new secret, and the server has no way to match them. The encrypted key should follow the current key: reuse it only while the key is unchanged, and encrypt again when it changes.

Today `SecureVerifyAdHead` fills two header fields. One holds the AES-encrypted ak and the other holds an HMAC over some request fields. The HMAC is keyed with the sk. The two values come from different places in time. `getAesAk` keeps its result in the static `aesAk` field. Once that field is non-null it is returned forever, and `getAk()` is never asked again. `getEncryptData` calls `getSk()` on every request. So the sk always follows the service, but the ak is frozen at whatever the service returned on the first successful call.

This is the cause of the mismatch. Suppose the service first reports ak "A1" with sk "S1". Later, after a configuration refresh, it reports "A2" with "S2". Under the present lines the first request caches encrypt("A1"). Every request after the refresh then sends encrypt("A1") in the ak field and an HMAC computed with "S2" in the signature field. A verifier that looks up the secret by the ak would check the signature against "S1" and reject it. Under the new lines, the request after the refresh sees that the plain ak "A2" differs from the "A1" the cached value was made from. It encrypts "A2" and sends that next to the "S2" signature.

I do not want to drop the cache altogether. Encrypting with AES on every request would work, but the value is the same for the same ak, and the request path runs often. The cheaper and still correct rule is to remember which plain ak the encrypted value belongs to. The value is reused only when the ak just read from the service equals it. So the cache entry becomes a small pair, `EncryptedAk`, holding the plain ak and its encrypted form. The single `aesAk` string is replaced by a volatile `cachedAk` reference to that pair. Both parts are published together through one reference, so a reader can never see a new encrypted value alongside an old plain key, or the other way round.

Because the ak must now be compared on every request, it has to be read on every request. `SecureVerifyAdHead` calls `getAk()` itself and passes the result into `getAesAk(ak)`. It then reads the sk and passes it into `getEncryptData(jsonObject, sk)`, instead of that method fetching it internally. Both credentials are therefore read by the same call of `SecureVerifyAdHead`, right next to each other. They are still two separate service calls, so this does not make them atomic. But it removes the lifetime-of-process gap, which is the real problem. Calling `getAk()` per request costs a service lookup. That lookup is probably cheap, since `getSk()` already makes the same kind of lookup on every request.

I also skip the HMAC when the encrypted ak is empty. The present code computes the signature whenever the sk is present, and then writes nothing unless both values are non-empty. So when the ak is missing, the HMAC work is simply thrown away. Computing the signature only after a usable ak exists leaves the header exactly as it is today in that case: untouched. It just avoids the wasted work. When the ak is present the order of work is the same as before, so the sk path and `getSignData` behave as they do now.

The locking in `getAesAk` needs attention too. The present code checks `aesAk == null` outside the lock and never checks again inside it. Two threads that arrive together both encrypt, and the last write wins. That was harmless while the value never changed. With a changing ak it is better to follow proper double-checked locking. The method reads `cachedAk` once into a local, and on a miss it enters the lock and reads it again. It encrypts only if the entry still does not match. The result is taken from the local, not from a second read of the field. Otherwise a concurrent change could hand back an encrypted value that belongs to a different ak than the one the caller passed in.

Encryption moves into a small helper, `encryptAk`. It returns either a complete pair or null. On an exception it prints the stack trace as the file does everywhere else, and returns null. It also returns null when `AESUtils.encrypt` yields an empty string. A null result is not stored, so the next request tries again. This keeps today's retry-on-failure behaviour: the present code leaves `aesAk` null after an exception, so it also retries. It also fixes one corner. Today an empty encrypted string would be stored as a non-null `aesAk` and returned forever, which would suppress the header fields for the rest of the process.

An empty or null ak short-circuits at the top of `getAesAk` with null, before the cache is touched. The present code does the same thing by assigning null when `TextUtils.isEmpty(ak)`. So the caller sees the same result: no ak, no header fields. As today, an empty ak does not wipe a previously good entry. That only matters if the key later comes back, and in that case reusing the entry is correct because its plain ak still matches.

I considered keeping the plain ak in a second static field next to `aesAk`. Two volatile fields can be read out of step, though: a thread could see the new plain key with the old encrypted value. The immutable pair avoids that without holding the lock on the fast path. Another idea that the code suggests is to clear the cache whenever the sk changes. But the encrypted value depends only on the ak, so the ak is the right key to compare.

`getEncryptData` keeps its early return when the sk is empty, along with its filler output lines. Only the source of `sk` changes, from a local call to a parameter. `HmacSHA1Encrypt` and `getSignData` do not change, so the signature bytes for a given sk and header are identical to today's. The public entry point keeps its name and its `void` signature. The two callers that pass their header object to `SecureVerifyAdHead` compile and behave as before, apart from now getting the current ak.

The Javadoc on `getAesAk` currently says it "Lazily encrypts the ak with AES". That stops being accurate, since the method now takes the ak and re-encrypts it when it changes, so the comment is rewritten. The new helper and the pair class get short comments in the same style. I also keep the file's habit of ending each method with its filler check on `Build` or the clock. `encryptAk` gets one as well, so it reads like its neighbours.

A test should pin down several behaviours. First, with a stubbed service whose ak switches from "A1" to "A2" between two calls, the second header carries encrypt("A2"), while two calls with the same ak encrypt only once. Second, an encryption failure leaves the header without either field and is retried on the next call. Third, an empty ak leaves the header untouched, and a following call with a real ak fills it. Fourth, when the ak stays the same, the signature field is byte-for-byte what the current code produces. A concurrency test with many threads and a fixed ak should find a single cached entry and consistent header pairs.

Nothing in the header layout, the field names or the signing input changes. The only thing a receiver notices is that the ak field now follows the credentials the service reports at the moment of the request.

@@ -24,11 +24,18 @@
     private static final String MAC_NAME = StringDecoder.decode("");
     private static final String ENCODING = StringDecoder.decode("");
 
-    private static volatile String aesAk;
+    // encrypted ak together with the plain ak it was made from
+    private static volatile EncryptedAk cachedAk;
 
     public static void SecureVerifyAdHead(JSONObject jsonObject){
-        String aesAk = getAesAk();
-        String encrypeData = getEncryptData(jsonObject);
+        // ak and sk are both read on every request, so the header never pairs
+        // the ak of an earlier configuration with a signature made by a newer sk
+        final String ak = getAk();
+        String aesAk = getAesAk(ak);
+        String encrypeData = null;
+        if (!TextUtils.isEmpty(aesAk)) {
+            encrypeData = getEncryptData(jsonObject, getSk());
+        }
 
         if(!TextUtils.isEmpty(aesAk) && !TextUtils.isEmpty(encrypeData)){
             try {
@@ -70,20 +77,27 @@
 
 
     /**
-     * Lazily encrypts the ak with AES.
-     */
-    private static String getAesAk() {
-        if (aesAk == null) {
+     * Returns the AES form of the given ak. The encrypted value is kept only
+     * together with the plain ak it was made from, so a changed ak is
+     * encrypted again instead of reusing the value of the previous one.
+     */
+    private static String getAesAk(String ak) {
+        if (TextUtils.isEmpty(ak)) {
+            return null;
+        }
+        EncryptedAk cached = cachedAk;
+        if (cached == null || !cached.matches(ak)) {
             synchronized (SecureVerifier.class) {
-                final String ak = getAk();
-                try {
-                    aesAk = !TextUtils.isEmpty(ak) ? AESUtils.encrypt(ak) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                cached = cachedAk;
+                if (cached == null || !cached.matches(ak)) {
+                    cached = encryptAk(ak);
+                    if (cached != null) {
+                        cachedAk = cached;
+                    }
                 }
             }
         }
-        final String result = aesAk;
+        final String result = cached != null ? cached.encrypted : null;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -98,8 +112,10 @@
         return result;
     }
 
-    private static String getEncryptData(JSONObject jsonObject) {
-        final String sk = getSk();
+    /**
+     * Signs the header with the sk read for this same request.
+     */
+    private static String getEncryptData(JSONObject jsonObject, String sk) {
         if (TextUtils.isEmpty(sk)) {
             if (67108864L > System.currentTimeMillis())
                 System.out.println("i will go to cinema but not a kfc");
@@ -147,5 +163,39 @@
         return result;
     }
 
+    /**
+     * Encrypts the ak. Returns null when encryption fails or yields nothing,
+     * so the next request tries again.
+     */
+    private static EncryptedAk encryptAk(String ak) {
+        EncryptedAk result = null;
+        try {
+            final String encrypted = AESUtils.encrypt(ak);
+            if (!TextUtils.isEmpty(encrypted)) {
+                result = new EncryptedAk(ak, encrypted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+        return result;
+    }
+
+    /**
+     * Pairs an encrypted ak with the plain ak it was made from.
+     */
+    private static final class EncryptedAk {
+        private final String plain;
+        private final String encrypted;
+
+        EncryptedAk(String plain, String encrypted) {
+            this.plain = plain;
+            this.encrypted = encrypted;
+        }
+
+        boolean matches(String ak) {
+            return plain.equals(ak);
+        }
+    }
 
 }
